The exit dialog gives up too early when choosing which app to advertise. It stops at the first advertised app that is missing from the device, even when that app has no product for the current market. In that case it falls back to the default product, and later advertised apps that are missing and do have a product are never considered. The dialog should advertise the first advertised app that is both missing and known for the market. It should use the default only when no such app exists. This should be testable without building a dialog.

Today show does the product choice inline. It walks the feature's exit apps in order and skips every item the package manager reports as installed. At the first item that is not installed it calls findProduct with the item's app_id and the market. If that throws NoSuchElementException, the catch block leaves alternative null. Then it breaks out of the loop either way. The inline comment states this plainly: with items A (installed), B (missing, no product) and C (missing, has product), the default is kept.

That is the weakness. The feature list exists to name apps worth advertising, and the check of the device already filters out the ones the user has. Whether findProduct finds something is a separate question. An app_id can simply be absent from AppProduct for this market, for example an app that is published in one store and not another. An item like that is not a reason to stop looking. The loop treats "missing but unknown here" the same as "missing and chosen". Because of this, one unmatched item at the front of the list quietly turns the dialog back to the default.

The fix I want is narrow in behaviour. Keep walking while an item is either installed or has no product for the market. Stop at the first item that is missing and has a product. Under the new rules the A, B, C example gives C's product, renamed with C's app_name through setKey, instead of the default GUITAR_FREE.

A second example shows what stays the same. With items A (installed) and B (missing, has product), both versions pick B's product and call setKey with B's app_name. With a null feature, a null array from getExitApps, or a list where every item is installed, both versions keep defaultProduct. Only the case where a missing item lacks a product changes, and the task asks for exactly that difference.

I also want the selection to live outside show. As written, show mixes the choice with the controller wiring and the builder setup. A test that wants to check which product wins has to build and show a real dialog, then look at the controller or the header. I will move the choice into its own public static method. It takes the context, the market, the default product and the feature, and returns the product to use. show then calls it once and assigns the result to defaultProduct. Everything after that point works on defaultProduct exactly as before. That includes setProduct on the controller, imageResFor for the header and builder.product. The comment that the controller sees the chosen product stays true.

The other route the code suggests is to drop the break and let the loop continue when alternative is still null. That would work, but it leaves the loop with a mutable alternative, a try/catch in the middle and a break that only sometimes fires, all inside a long method. A method that returns as soon as it finds a match is easier to read. The rule then becomes "return the first qualifying product, else the default", with no flag to track.

For the lookup itself I will add a small private helper next to isInstalled. It calls findProduct for an item and returns null when findProduct throws NoSuchElementException. Turning the exception into null in one place keeps the selection loop free of try/catch. I will not change findProduct. ExitDialogController calls it directly with the activity's package name and expects a product back. Its throwing contract, and the message "Array contains no element matching the predicate.", stay as they are for that caller. Only the comment at the end of findProduct needs mending, because it says show catches the exception and keeps the default. After the change the helper catches it, and the walk moves on to the next item.

The order of checks per item stays the same. isInstalled runs first, and findProduct runs only for items that are not installed. That matters because isInstalled lets any exception other than NameNotFoundException propagate. An installed app is still never looked up in AppProduct, and setKey is still only called on a real match. The one observable cost is that items after an unmatched missing app now get a package lookup they did not get before. That is a cheap call for each item, and it is the point of the change.

The setKey call moves along with the choice. It still runs only on the product that is returned, with the app_name of the item that produced it. Items that are passed over never touch setKey, so an unmatched missing item does not rename anything. Because AppProduct values are shared, calling setKey only on the winner is what I want to keep.

The parameter checks in the new method mirror the file's style. Its context, market and defaultProduct are non-null parameters. feature stays nullable, and a null feature returns defaultProduct, just as the javadoc on show promises. The null checks on getExitApps and on the asList result stay as early returns of the default. show keeps its existing checks, including the repeated market check and the check on the Context view of the activity, and passes that same context into the new method. So what the package lookups run against is unchanged.

The file header comment has to change too. It says show asks findProduct for the product of the first app that is not installed and uses the default when there is none. After the change that sentence is wrong. It needs to say that each missing app is asked in turn, that the first one with a product for the market wins, and that the default applies when none qualifies. The long inline comment in show about the break and the A, B, C example goes away with the loop. The javadoc of the new method carries the rule instead.

Callers are unaffected in signature. The call from PianoApp passes an activity, a market, GUITAR_FREE and a feature, and existing tests call show with a null feature and with a real one. All of those compile as before and get the same dialog type back. Only the chosen product differs, and only for feature lists where a missing item without a product comes before a qualifying one.

The tests should pin down several things. A test where B is missing with no product and C is missing with a product should expect C's product, with its key set to C's app_name. A test where every missing item is unmatched should return the default and call setKey on nothing. A test where an installed item has a product should confirm that it is still skipped in favour of a later missing one. A null feature and an empty exit list should both return the default. These can now be written against the selection method with a context whose package manager is stubbed, without showing a dialog.

One more case is worth a test. A list whose first missing item has a product and whose later items also qualify should still return the first item's product. That confirms the walk keeps the original order and stops at the first match rather than the last.

@@ -1,9 +1,10 @@
 /*
  * Picks a product to advertise in an exit dialog, wires the activity's controller to it, and shows
  * the dialog. show checks the feature's advertised apps in order through the package manager. It
- * asks findProduct for the product of the first app that is not installed, and uses the caller's
- * default when there is none. The controller gets the activity, product and market before onShow
- * runs. Each of the four dialog actions then forwards to one controller callback.
+ * asks findProduct for the product of each app that is not installed and takes the first one that
+ * has a product for the market, using the caller's default when none does. The controller gets the
+ * activity, product and market before onShow runs. Each of the four dialog actions then forwards
+ * to one controller callback.
  */
 package com.dradario.exit_dialog;
 
@@ -47,6 +48,21 @@
     }
 
     /**
+     * Returns the product findProduct gives for the item's app_id and market, or null when no
+     * AppProduct matches, so callers can move on to the next advertised app.
+     */
+    private static AppProduct productFor(ExitDialogFeature.ExitAppItem item, Market market) {
+        Intrinsics.checkParameterIsNotNull(item, "$receiver");
+        Intrinsics.checkParameterIsNotNull(market, "market");
+        try {
+            return findProduct(item.app_id, market);
+        } catch (NoSuchElementException e) {
+            // No AppProduct matches this app_id for the market.
+            return null;
+        }
+    }
+
+    /**
      * A null feature leaves defaultProduct in use.
      */
     public static final ExitDialog show(Activity activity, Market market, AppProduct defaultProduct, ExitDialogFeature feature, ExitDialogController controller) {
@@ -61,41 +77,8 @@
         Intrinsics.checkParameterIsNotNull(market, "market");
         Intrinsics.checkParameterIsNotNull(context, "context");
 
-        // The first advertised app that is not installed replaces the default product
-        AppProduct alternative = null;
-        if (feature != null) {
-            ExitDialogFeature.ExitAppItem[] exitApps = feature.getExitApps();
-            if (exitApps != null) {
-                List apps = ArraysKt.asList((Object[]) exitApps);
-                if (apps != null) {
-                    Iterator<ExitDialogFeature.ExitAppItem> iterator = apps.iterator();
-                    while (iterator.hasNext()) {
-                        ExitDialogFeature.ExitAppItem item = iterator.next();
-                        // Installed apps are skipped; only an app that is missing on the device
-                        // can replace the default.
-                        if (!isInstalled(item, context)) {
-                            try {
-                                // findProduct throws when no product matches, so setKey runs only
-                                // on a real match, naming that product after the item's app_name.
-                                alternative = findProduct(item.app_id, market);
-                                alternative.setKey(item.app_name);
-                            } catch (NoSuchElementException e) {
-                                // No AppProduct matches this app_id for the market: the default
-                                // product stays.
-                            }
-                            // The loop stops at the first missing app even when findProduct threw,
-                            // so later items are never tried and the default stays; with items A
-                            // (installed), B (missing, no product), C (missing, has product), the
-                            // default is kept.
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        if (alternative != null) {
-            defaultProduct = alternative;
-        }
+        // The first advertised app that is missing and has a product replaces the default product
+        defaultProduct = chooseProduct(context, market, defaultProduct, feature);
 
         // The controller is filled before onShow and before any button can fire, so its callbacks
         // see the activity, the chosen product and the market.
@@ -166,6 +149,47 @@
     }
 
     /**
+     * Returns the product to advertise: the product of the first advertised app that is not
+     * installed and has a product for the market, with its key set to that item's app_name.
+     * Installed apps and missing apps without a product are passed over, so with items A
+     * (installed), B (missing, no product), C (missing, has product) the product of C is returned.
+     * defaultProduct is returned when feature is null or no item qualifies.
+     */
+    public static final AppProduct chooseProduct(Context context, Market market, AppProduct defaultProduct, ExitDialogFeature feature) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(market, "market");
+        Intrinsics.checkParameterIsNotNull(defaultProduct, "defaultProduct");
+        if (feature == null) {
+            return defaultProduct;
+        }
+        ExitDialogFeature.ExitAppItem[] exitApps = feature.getExitApps();
+        if (exitApps == null) {
+            return defaultProduct;
+        }
+        List apps = ArraysKt.asList((Object[]) exitApps);
+        if (apps == null) {
+            return defaultProduct;
+        }
+        Iterator<ExitDialogFeature.ExitAppItem> iterator = apps.iterator();
+        while (iterator.hasNext()) {
+            ExitDialogFeature.ExitAppItem item = iterator.next();
+            // Installed apps are skipped before any product lookup.
+            if (isInstalled(item, context)) {
+                continue;
+            }
+            AppProduct alternative = productFor(item, market);
+            if (alternative != null) {
+                // setKey runs only on the product that is returned, naming it after the item's
+                // app_name.
+                alternative.setKey(item.app_name);
+                return alternative;
+            }
+            // A missing app without a product for the market does not stop the search.
+        }
+        return defaultProduct;
+    }
+
+    /**
      * Matches case-insensitively and returns the first match in values() order. A null pkgName
      * matches only a product whose package for the market is null. Throws when nothing matches.
      */
@@ -180,7 +204,7 @@
             }
         }
 
-        // show catches this exception and keeps its default product.
+        // chooseProduct treats this exception as no product and moves on to the next advertised app.
         throw new NoSuchElementException("Array contains no element matching the predicate.");
     }
 }
